Several message cases in the scene 3 handler fail badly when a message arrives at the wrong moment or carries something unexpected.

- The time-over and level-complete cases show a result dialog even when the activity is already finishing, which fails when the window is going away.
- A second next-level message finds no result dialog and crashes.
- The view-removal case crashes on a view that is already detached, or on a payload that is not a view.
- A chain step that points outside the board fails with a bare index error that gives no game context.

These cases should degrade safely where that is harmless. Where it is not, they should fail with a message that says what went wrong.

The handler in this file drives most of the scene's life: the end-of-game dialogs, chain animation ticks, removal of temporary views, and advancing to the next level. Several of these cases assume the message arrives in exactly the state it was sent from. Nothing checks that assumption. Because messages are queued and can be delayed, that is fragile. The failures that follow are either crashes or exceptions whose text says nothing about the game.

The time-over case and the level-complete case both build a ResultDialogScene3 and call show() unconditionally. The menu case just below already refuses to show a dialog when scene.isFinishing() is true. The result dialogs lack the same care. If the player backs out just as time runs out or the last chain finishes, the dialog is shown on a window that is being torn down. I want one small helper that creates and shows the result dialog only when the activity is not finishing, and both cases should call it.

In the level-complete case, the star bookkeeping and saveScore run before the dialog, and saveSceneLevel runs right after it. The order matters. Progress must be saved even when the dialog is skipped. So only the two dialog lines become the helper call, and saveSceneLevel stays where it is. The time-over case keeps its pauseMusic, its sound and gameState 2 as they are. Only the dialog part is guarded.

The next-level case, 100000, calls resultDialog.dismiss() and then sets resultDialog to null. If a second 100000 message arrives, for example from a quick double tap on the dialog, the first one has already cleared the field and the second throws a NullPointerException. Take level 4 with two such messages queued. Today the first moves level to 5 and restarts, and the second crashes. I considered merely guarding the dismiss call. But then the second message would still increment level and skip straight to 6, which is worse than the crash. The right reading of a null resultDialog here is that this is a stale request, so the case does nothing and breaks out. With the new lines, the same input leaves level at 5 and the game running. The comment that says resultDialog must still be set becomes an explanation of why the message is dropped when it is not.

Case 7 casts message.obj to View and calls removeView on its parent. Two things can go wrong. If the view was already removed, getParent() is null and the call throws a NullPointerException. Removing a view that is already gone is harmless, so that case should simply be skipped. If obj is not a View at all, the ClassCastException is a genuine programming error in whoever sent the message. Swallowing it would hide a bug, so I throw an IllegalArgumentException that names the message and the class actually received, or null. I check the parent with instanceof ViewGroup rather than just against null. That avoids a second unchecked cast and needs no new import. I also move the block from its space indentation to the tabs the rest of the file uses.

The chain-step case, 3, indexes scene.tiles with point[0] from getChainAtDepth. If the chain data ever disagrees with the board, the failure is a raw ArrayIndexOutOfBoundsException. It gives no hint that it came from a chain step, or at what depth. Skipping the bad point silently would leave the board half-animated and hide a logic error in the chain search, so I keep this one fatal. I check the index against tiles.length before touching the tile. On a bad index I throw an IllegalStateException that names the depth, the total depth, the offending index and the board size. With a 64-tile board, depth 2 of 3 and point[0] equal to 64, the message reads "Chain step at depth 2 of 3 refers to tile 64, but the board has 64 tiles". Valid indices behave exactly as before, including the kind 1 and kind 3 branches and the 50 ms and 140 ms reposting.

I deliberately leave the tool-purchase case alone. The codes there add items, and how unknown codes are treated is not something to change as part of error reporting. I also leave the chain itself unchecked for null. Whether getChainAtDepth can return null has to be checked in the scene first. Adding a guard on a guess would only mask whatever it means.

No signatures change. The handler is still constructed with the scene, and the scene still creates it in the same way. The helper is private to the handler. Every message that worked before does the same thing now. The differences are confined to states that used to crash, plus better exception text in the two cases that stay fatal.

Tests should pin these down. A next-level message with resultDialog null must leave app.level unchanged. A case 7 message whose view has no parent must not throw. A case 7 message whose obj is a String must throw IllegalArgumentException mentioning java.lang.String. The time-over and level-complete messages must not create a result dialog when isFinishing() returns true. The level-complete case must still update the stars and call saveSceneLevel in that situation. A chain point equal to tiles.length must produce the IllegalStateException with the depth and size in its message.

@@ -30,9 +30,7 @@
 			SoundManager.pauseMusic();
 			SoundManager.playSound(R.raw.time_over);
 			this.scene.gameState = 2;
-			this.scene.resultDialog = new ResultDialogScene3(this.scene,
-					R.style.CustomDialog);
-			this.scene.resultDialog.show();
+			showResultDialog();
 			break;
 		case 2:
 			// Stars never go down: the result is at least oldStars, which is read before
@@ -60,9 +58,8 @@
 					sceneStars + stars - this.scene.oldStars);
 			SoundManager.pauseMusic();
 			this.scene.gameState = 1;
-			this.scene.resultDialog = new ResultDialogScene3(this.scene,
-					R.style.CustomDialog);
-			this.scene.resultDialog.show();
+			// Progress is saved below even when the dialog cannot be shown.
+			showResultDialog();
 			this.scene.app.saveSceneLevel();
 			break;
 		case 3:
@@ -73,6 +70,13 @@
 			Iterator<int[]> arrayIterator = chain.iterator();
 			while (arrayIterator.hasNext()) {
 				int[] point = arrayIterator.next();
+				if ((point[0] < 0) || (point[0] >= this.scene.tiles.length)) {
+					throw new IllegalStateException("Chain step at depth "
+							+ this.scene.chainCount + " of "
+							+ this.scene.chainDepth + " refers to tile "
+							+ point[0] + ", but the board has "
+							+ this.scene.tiles.length + " tiles");
+				}
 				if (this.scene.tiles[point[0]].kind == 1) {
 					this.scene.tiles[point[0]].playAnimation(point[1]);
 				} else if ((!this.scene.hasType5Piece)
@@ -166,15 +170,29 @@
 			break;
 			
 		case 7:
-
-            ((ViewGroup) ((View) message.obj).getParent()).removeView((View)message.obj);
-
-            message.obj = null;
-
-            break;
-            
+			// A view that is already detached is left alone; anything that is not a view is a
+			// sender error.
+			if (!(message.obj instanceof View)) {
+				throw new IllegalArgumentException(
+						"Message 7 expects a View in obj, got "
+								+ (message.obj == null ? "null" : message.obj
+										.getClass().getName()));
+			}
+			View removedView = (View) message.obj;
+			if (removedView.getParent() instanceof ViewGroup) {
+				((ViewGroup) removedView.getParent()).removeView(removedView);
+			}
+
+			message.obj = null;
+
+			break;
+
 		case 100000:
-			// Next level; resultDialog must still be set here.
+			// Next level. A repeated request arrives after resultDialog has been cleared; it is
+			// dropped so that one tap never skips more than one level.
+			if (this.scene.resultDialog == null) {
+				break;
+			}
 			this.scene.resultDialog.dismiss();
 			this.scene.resultDialog = null;
 			this.scene.app.level += 1;
@@ -194,4 +212,15 @@
 			break;
 		}
 	}
+
+	// Showing a dialog on an activity that is finishing fails, so the result dialog is
+	// skipped in that case.
+	private void showResultDialog() {
+		if (this.scene.isFinishing()) {
+			return;
+		}
+		this.scene.resultDialog = new ResultDialogScene3(this.scene,
+				R.style.CustomDialog);
+		this.scene.resultDialog.show();
+	}
 }
